When refreshing a candidate list fails, for example right after auto-grading or a retake, the whole screen closes, although usable lists are already showing. A failed refresh should show its message and leave the screen open; a failed first load should still close it.

Both list requests treat every failure alike: they log, toast the message, set result 1001 and finish the Activity. That makes sense when the screen opens, because there is nothing to show. But the class comment says auto-grading and retake requests reload a list through the same code, so a brief network error after such an action throws the user off a screen that already has content. CheckAnswerListActivity passes itself as the context, so it is the list screen itself that closes.

What the failure handlers lack is whether their list has ever arrived. I record that in the presenter when the list is handed to the view, and return after the toast when it is already true. I keep one flag per list because, with pos 0, the graded request starts only after the ungraded one succeeds. A single shared flag would already be set by then, and a failed first load of the graded list would leave a half-filled screen open. Passing a reload marker from the grading and retake paths would also work, but it would miss any refresh the screen starts on its own.

Take pos 0 with a timeout on the very first ungraded request: today the screen closes with 1001, and it still does, since noListLoaded is false. If that request succeeded earlier and a later one times out, today the result is again 1001 and a closed screen; with the flag set, only the toast appears and the rows stay. The graded request is not chained in that case, so both lists keep their previous contents until the next successful load.

The opener no longer receives 1001 from a failed refresh, which is intended. It still has to be checked that the Activity does not leave a loading indicator running when a refresh fails. A test should pin down a first failure, a failure after success for each list, and a graded first failure following an ungraded success. The class comment needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads the ungraded and graded candidate lists for the exam named by id and hands them to the
  * view. The caller sets the public fields id, createUser and pos before any request. If either
- * list load fails, the Activity is closed with result code 1001. Auto-grading and retake requests
+ * list fails on its first load, the Activity is closed with result code 1001; a failed reload
+ * leaves the screen open. Auto-grading and retake requests
  * reload the list that pos selects. noReadEdit marks the matching stored message as read on the
  * server, then notifies EventBus subscribers.
  */
@@ -34,6 +35,11 @@
     public String id,createUser;
     public int pos;
     private Activity context;
+    /**
+     * Set once the matching list has been handed to the view. Kept per list, because one list can
+     * arrive while the first load of the other still fails.
+     */
+    private boolean noListLoaded,overListLoaded;
 
     public CheckAnswerListPresenter(CheckAnswerListView view,Activity context){
         attachView(view);
@@ -62,6 +68,7 @@
                     }
                 }
                 view.setNoList(temp);
+                noListLoaded=true;
 
                 // When pos is 0, the graded list is loaded next, so this one call refreshes both
                 // lists.
@@ -73,8 +80,10 @@
             public void onFail(String message) {
                 LogUtils.e("noCheckRecordDoctorSearch="+message);
                 ToastUtils.toast(message);
-                // A failed load closes the screen and reports result code 1001 to the Activity
-                // that opened it.
+                // A failed reload keeps the screen and the rows it already shows. A failed first
+                // load closes it and reports result code 1001 to the Activity that opened it.
+                if(noListLoaded)
+                    return;
                 context.setResult(1001);
                 context.finish();
             }
@@ -92,12 +101,15 @@
             @Override
             public void onSuccess(CheckAnswerListBean bean) {
                 view.setOverList(bean.getData().getResult_list());
+                overListLoaded=true;
             }
 
             @Override
             public void onFail(String message) {
                 LogUtils.e("checkRecordByCheckIdAndDoctorSearch="+message);
                 ToastUtils.toast(message);
+                if(overListLoaded)
+                    return;
 
                 context.setResult(1001);
                 context.finish();
